The dashboard download always uses a fixed 60-second request timeout with no retries, and the connection check always waits 10 seconds to connect. On slow or unreliable mobile links these values cannot be tuned per installation. I want the request timeout, the number of retries and the connection-check timeout to be configurable through the same parameter service that already supplies the dashboard URL. Callers should also be able to override them in code. When nothing is configured, or a value is unusable, the current values must stay in effect so existing setups behave exactly as they do now.

Right now the request timeout lives in `timeoutDashboardService`, which the constructor sets to a literal 60000. `requestVolleyJSON` builds a `DefaultRetryPolicy` from it with a hard zero for retries. `testConnection` calls `setConnectTimeout(10 * 1000)`. None of these can be changed without rebuilding the app. The only thing already read from configuration is the base URL, through `IGetParam.getString("sim3gm.dashboard.url", "")`.

That service is the natural home for the new knobs, because installations already configure the dashboard there. The caller constructs the service, sets the path, checks `hasValidUrl`, calls `testConnection` and then `requestVolleyJSON`. So every value I add only has to be ready by the end of the constructor.

I see a second, smaller weakness in the constructor. `timeoutDashboardService` is assigned only after `getUrlDashboardWeb()` returns, inside the try. If reading the URL parameter throws, the catch swallows it and the field stays null. A later `requestVolleyJSON` would then fail while unboxing it for `DefaultRetryPolicy`.

Once the timeout becomes configurable I have to decide where defaults come from anyway. So I assign all three defaults before the try, and only overwrite them once the configured values have been read.

I define three parameters next to the dashboard URL parameter. They are `sim3gm.dashboard.timeout` for the Volley timeout in milliseconds, `sim3gm.dashboard.retries` for the number of retries after the first attempt, and `sim3gm.dashboard.connecttimeout` for the connect timeout in `testConnection`. Their defaults are 60000, 0 and 10 * 1000, the values used today. An installation that sets none of them sees no difference at all.

`IGetParam` is only ever used through `getString` in this class, so I read each value as a string and parse it with `Integer.parseInt`. I avoid guessing at a typed getter the interface may or may not have. A small helper `readIntParam` takes the parameter name, the default and a minimum. An empty or missing value returns the default quietly, because that is the normal "not configured" case. A number below the minimum also falls back to the default.

A value that is not a number falls back too, but I pass the `NumberFormatException` to `AndroidExceptionHandler`. A typo in configuration should surface somewhere. It should still not break the constructor, whose documented promise is that construction never fails.

The minimums are 1 for both timeouts and 0 for retries. Zero retries must stay legal because it is the default. A zero or negative timeout makes no sense for either Volley or `HttpURLConnection`; for the latter, zero even means "wait forever".

On ordering: the settings are loaded by `loadRequestSettings()` right after the URL is read and before `checkTrailingSlash`. The existing comment explains why the timeout was set before that call: with an unset URL, `substring(-1)` throws and the catch takes over. I keep that reasoning, so the configured values are already in place when that happens.

If `getUrlDashboardWeb` itself throws, the settings are never read, but the fields still hold the defaults assigned before the try. If reading one of the settings throws a `WSException` from the parameter service, the fields already assigned keep their parsed values and the rest keep their defaults. Either way every field is usable.

I considered reading the parameters lazily inside `requestVolleyJSON` and `testConnection`. I prefer reading them once in the constructor, next to the URL. That matches how the URL is handled, keeps the request path free of extra service lookups, and gives one consistent set of values for the lifetime of the instance.

I also want code-level overrides, so the feature is not limited to configuration. Public getters and setters for the three values let a caller adjust them after construction. The setters reject values below the same minimums with an `IllegalArgumentException`, instead of silently replacing them with the defaults. A caller passing a bad number in code has made a programming error, not a configuration slip.

For `requestVolleyJSON` the retry policy becomes `new DefaultRetryPolicy(timeoutDashboardService, retriesDashboardService, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. With retries above zero, Volley's backoff multiplier probably lengthens the timeout for each retry. So the total time `future.get()` can block grows beyond a single timeout. I update the comment on `future.get` to say the retry policy, not one timeout, bounds the wait.

Retries only happen when an attempt fails or times out, so `parseNetworkResponse` still persists data once per successful response. The request posts the view and user ids to fetch data. Repeating it after a lost reply should probably be harmless on the server side, but retries stay off unless someone configures them.

In `testConnection` the literal becomes `connectTimeoutDashboardService`, and the method comment changes from "a 10 s connect timeout" to the configured timeout with 10 s as the default. The rest of that method is untouched. It still never reads the response code, still returns true whenever `connect()` does not throw, and still throws instead of returning false. The class header also gets a sentence naming the three parameters and their defaults.

Two examples. With none of the new parameters set, today's code builds `DefaultRetryPolicy(60000, 0, ...)` and connects with a 10000 ms timeout; the new code produces exactly the same values. With `sim3gm.dashboard.timeout` set to "90000" and `sim3gm.dashboard.retries` set to "2", today's code still uses 60000 and 0. The new code builds `DefaultRetryPolicy(90000, 2, ...)`, while `testConnection` keeps 10000 because its parameter is unset.

A timeout of "-5" now yields 60000 silently. "abc" yields 60000 and reports the parse error. A retries value of "0" is accepted as 0.

Tests should pin down the following:
- the unset case reproduces 60000, 0 and 10000;
- valid strings, including ones with surrounding spaces, are parsed;
- values below the minimum and non-numeric values fall back to the defaults;
- "0" is accepted for retries but not for either timeout;
- the setters throw for values below the minimum and are reflected in the getters;
- the defaults are in place even when reading the URL parameter fails.

@@ -5,7 +5,9 @@
  * before requestVolleyJSON posts the view and user ids and blocks on the reply. The reply is
  * parsed and persisted inside parseNetworkResponse, which also captures a JSESSIONID cookie into
  * session_id so later requests from the same instance send it back. testConnection and hasValidUrl
- * check the base URL on their own.
+ * check the base URL on their own. The request timeout, the number of retries and the connect
+ * timeout of testConnection come from the sim3gm.dashboard.timeout, sim3gm.dashboard.retries and
+ * sim3gm.dashboard.connecttimeout parameters, defaulting to 60000 ms, 0 and 10000 ms.
  */
 package com.dorrotec.sim3g.android.impl.dashboard;
 
@@ -51,6 +53,27 @@
     private final String URLPATH_SERVER_GET_DASHBOARD_DATA = "dashboard/configurarvisualizacao.getDashboardData.ws";
 
     /**
+     * Parameter holding the Volley request timeout in milliseconds.
+     */
+    private static final String PARAM_TIMEOUT_DASHBOARD = "sim3gm.dashboard.timeout";
+
+    /**
+     * Parameter holding how many times Volley retries a failed or timed-out request.
+     */
+    private static final String PARAM_RETRIES_DASHBOARD = "sim3gm.dashboard.retries";
+
+    /**
+     * Parameter holding the connect timeout in milliseconds used by testConnection.
+     */
+    private static final String PARAM_CONNECT_TIMEOUT_DASHBOARD = "sim3gm.dashboard.connecttimeout";
+
+    private static final int DEFAULT_TIMEOUT_DASHBOARD = 60000;
+
+    private static final int DEFAULT_RETRIES_DASHBOARD = 0;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_DASHBOARD = 10 * 1000;
+
+    /**
      * Base server URL, kept ending in "/" so the relative path can be appended directly; stays
      * empty when the parameter is unset.
      */
@@ -68,9 +91,22 @@
     private String session_id;
 
     /**
-     * Volley timeout in milliseconds.
+     * Volley timeout in milliseconds; sim3gm.dashboard.timeout when it holds a positive number,
+     * otherwise 60000.
      */
     private Integer timeoutDashboardService;
+
+    /**
+     * Volley retries after the first attempt; sim3gm.dashboard.retries when it holds zero or more,
+     * otherwise 0.
+     */
+    private int retriesDashboardService;
+
+    /**
+     * Connect timeout of testConnection in milliseconds; sim3gm.dashboard.connecttimeout when it
+     * holds a positive number, otherwise 10000.
+     */
+    private int connectTimeoutDashboardService;
 
     /**
      * Any failure is passed to AndroidExceptionHandler instead of thrown, so construction never
@@ -79,11 +115,15 @@
     public DashboardWebService(Context contexto) {
         urlDashboardWeb = new String();
         session_id = "";
+        // Defaults first, so every setting is usable even if reading the parameters fails.
+        timeoutDashboardService = DEFAULT_TIMEOUT_DASHBOARD;
+        retriesDashboardService = DEFAULT_RETRIES_DASHBOARD;
+        connectTimeoutDashboardService = DEFAULT_CONNECT_TIMEOUT_DASHBOARD;
         try {
             WSVolley.init(contexto);
             this.urlDashboardWeb = getUrlDashboardWeb();
-            // Set before checkTrailingSlash, so the timeout keeps its value if that call throws.
-            timeoutDashboardService = 60000;
+            // Read before checkTrailingSlash, so the configured values are kept if that call throws.
+            loadRequestSettings();
             // With an unset parameter the URL is empty, substring(-1) throws, and the catch leaves
             // urlDashboardWeb as the empty string.
             checkTrailingSlash(urlDashboardWeb);
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Opens a HEAD connection with a 10 s connect timeout; the response code is never read, so it
+     * Opens a HEAD connection with the configured connect timeout (10 s by default); the response
+     * code is never read, so it
      * returns true whenever connect() does not throw, and throws instead of ever returning false.
      */
     public boolean testConnection() throws IOException, ConnectException {
@@ -105,7 +146,7 @@
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         urlConn.setRequestProperty("Connection", "close");
         urlConn.setUseCaches(false);
-        urlConn.setConnectTimeout(10 * 1000);
+        urlConn.setConnectTimeout(connectTimeoutDashboardService);
         urlConn.setRequestMethod("HEAD");
         urlConn.connect();
         urlConn.disconnect();
@@ -131,6 +172,67 @@
         String urlDashboardWeb = ServiceManager.get(IGetParam.class).getString(
                 "sim3gm.dashboard.url", "");
         return urlDashboardWeb;
+    }
+
+    private void loadRequestSettings() throws WSException {
+        timeoutDashboardService = readIntParam(PARAM_TIMEOUT_DASHBOARD,
+                DEFAULT_TIMEOUT_DASHBOARD, 1);
+        retriesDashboardService = readIntParam(PARAM_RETRIES_DASHBOARD,
+                DEFAULT_RETRIES_DASHBOARD, 0);
+        connectTimeoutDashboardService = readIntParam(PARAM_CONNECT_TIMEOUT_DASHBOARD,
+                DEFAULT_CONNECT_TIMEOUT_DASHBOARD, 1);
+    }
+
+    /**
+     * Returns the parameter as an int, or defaultValue when it is unset, not a number or below
+     * minimum; a value that is not a number is reported to AndroidExceptionHandler.
+     */
+    private int readIntParam(String name, int defaultValue, int minimum) throws WSException {
+        String value = ServiceManager.get(IGetParam.class).getString(name, "");
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            AndroidExceptionHandler.handle(e);
+            return defaultValue;
+        }
+    }
+
+    public int getTimeoutDashboardService() {
+        return timeoutDashboardService;
+    }
+
+    public void setTimeoutDashboardService(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutDashboardService = timeout;
+    }
+
+    public int getRetriesDashboardService() {
+        return retriesDashboardService;
+    }
+
+    public void setRetriesDashboardService(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesDashboardService = retries;
+    }
+
+    public int getConnectTimeoutDashboardService() {
+        return connectTimeoutDashboardService;
+    }
+
+    public void setConnectTimeoutDashboardService(int connectTimeout) {
+        if (connectTimeout < 1) {
+            throw new IllegalArgumentException("connect timeout must be positive: "
+                    + connectTimeout);
+        }
+        this.connectTimeoutDashboardService = connectTimeout;
     }
 
     /**
@@ -217,12 +319,13 @@
                 return params;
             }
         };
-        // Zero retries: a single attempt that waits up to timeoutDashboardService milliseconds.
+        // retriesDashboardService retries after the first attempt (none by default); each attempt
+        // waits up to timeoutDashboardService milliseconds, grown by the backoff on retries.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutDashboardService,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                retriesDashboardService, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
 
-        // get has no timeout of its own; only the request timeout above bounds the wait.
+        // get has no timeout of its own; only the retry policy above bounds the wait.
         future.get();
     }
 
